The inflate method of the colour-shape binding checks nine required child views with the same four-line pattern each time: set a shared id variable, look the view up, test for null and break out of a labeled block. The missing-view error is then built after the block. This is long, easy to get wrong when a view is added (forget to update the id and the wrong name is reported), and hard to read. Please make each required-view check a single line. The check order, the NullPointerException text, the wrong-type failures and the returned binding must all stay as they are.

Today the inflate method inflates the layout without attaching it. It then runs nine lookups inside a block labeled missingId. Each lookup follows the same pattern. It assigns the R.id constant to a local int id, casts the result of ViewLookup.findChildViewById(root, id) to the expected widget type, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding built from the root cast to LinearLayout and the layout_edit_gradient child. When any lookup fails, control falls past the block. There the method resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error report depends on two statements that must stay in sync by hand: the id assignment and the lookup that uses it. Nine copies of that pair plus the break make up most of the method. Adding a tenth view means copying the pattern again. If someone pastes a block and changes the lookup but not the assignment, the method still compiles and runs, but it names the wrong view when it fails. The labeled block and the mutable id variable exist only to carry "which lookup failed" out to the throw site. A helper that throws at the failing lookup makes both unnecessary.

My plan is to add one private static helper that takes the root and an id. It calls ViewLookup.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as today. Otherwise it returns the view. Each check in the inflate method then becomes one line that casts the helper's result to the widget type it has today. The id variable, the labeled block, the nine breaks and the trailing throw all go away. The return statement moves out of the block and loses one indentation level.

I keep the casts on purpose. Most of these locals are never read afterwards. Only layoutEditGradient reaches the constructor. But each cast is a type check: if the layout ever held, say, a plain View under btn_increment, the method would fail with ClassCastException rather than hand back a binding. Calling the helper without the cast would silently drop that check, and that is a behaviour change this refactor should not make. A cast expression is not a statement on its own in Java, so the assignments to named locals stay as well. They also keep the method readable as a list of what the layout must contain.

Another shape the code suggests is a table of the nine ids walked in a loop. That would remove the casts, because a loop over ints has no per-entry type. It would also need a separate lookup for layout_edit_gradient, since that value is needed afterwards. A generic helper taking a Class and calling type.cast would keep the check, but it changes the ClassCastException message and adds a parameter to every call. A plain helper returning View, with the cast at the call site, keeps the existing semantics with the least machinery.

The order of evaluation needs a careful look. In the present code, for each view the cast runs before the null test. Casting null always succeeds, so a missing view reaches the break and a present view of the wrong type throws at the cast. With the helper, the null test runs first and the cast second. For any single view the outcome is the same: absent means NullPointerException, present but mistyped means ClassCastException. Across views the order is unchanged, because the lines keep the sequence btn_decrement, btn_increment, checkbox_gradient, hint_color_fill, layout_color, layout_edit_gradient, picker_color_fill, seekbar_edit_gradient, status_size. The first failure in that sequence is still the one reported.

Here is an example. Suppose the layout lacks status_size but has the other eight views with the right types. Under the present code the first eight blocks pass, id is set to R.id.status_size, the lookup returns null, and the break leads to getResourceName on that id. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/status_size. Under the new code the first eight helper calls return their views. The ninth call sees null, resolves the name of R.id.status_size on the spot and throws the identical message. The comment about status_size moves with the throw into the helper so that it still sits next to the code it describes.

A second example: both checkbox_gradient and seekbar_edit_gradient are missing. Today the checkbox block is the first to break, so the message names checkbox_gradient, and seekbar_edit_gradient is never looked up. With the helper, the third call throws and the lookups after it never run, so the message again names checkbox_gradient. In the normal case, with all nine views present, both versions cast root to LinearLayout after the lookups and call the two-LinearLayout constructor with root first. gradientLayout therefore still holds the inflated root and container holds layout_edit_gradient.

The helper resolves the name through root.getResources(), as the present throw site does. It is also called with the same root the lookups use, so any context difference cannot change the name. I declare its return type as View and assign the lookup result to a View local. That works whether findChildViewById returns View or is generic in its return type, and it is probably the latter, given that the current casts compile against it directly.

Beyond the method body, the class header comment describes the labeled block and the break. That would become false, so it needs rewording to say the checks share one lookup that throws at the first absent view. The comment on the inflate method itself stays accurate: layout_edit_gradient is still both a required check and the stored value, and a non-LinearLayout root still fails at the cast. The constructors and fields do not change. The binding's public surface is exactly what the fragments already rely on: inflateEditColorShape from three of them, and the (RelativeLayout, LinearLayout) constructor from IconEditFragment.

For tests, I would pin down the success case first: inflating a complete layout yields a binding whose gradientLayout is the root and whose container is the layout_edit_gradient child. Then a layout with a single missing view should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's name. A layout with two missing views should name the one earlier in the check order. A layout where one required id sits on a view of the wrong type should still end in ClassCastException rather than a binding.

In size, this mostly removes repetition. Roughly sixty lines of blocks shrink to nine single-line checks plus a short helper. I split the checks into small groups separated by blank lines, following the layout's own grouping: the two step buttons, the checkbox and colour fill pieces, the gradient controls, and the size label. That keeps the list easy to scan without bringing back any per-view boilerplate.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_edit_color_shape without attaching it and verifies that nine required child
  * views are present, then wraps the root and one of those children. The checks run in a fixed
- * order. The first null lookup breaks out of the labeled block, and the missing id's resource name
- * is thrown in a NullPointerException.
+ * order, each through one shared lookup that throws a NullPointerException naming the missing id's
+ * resource name as soon as a view is absent.
  */
 package app.ui.binding;
 
@@ -58,72 +58,38 @@
      */
     public static EditColorShapeBinding inflateEditColorShape(LayoutInflater layoutInflater, ViewGroup parent) {
         View root = layoutInflater.inflate(R.layout.fragment_edit_color_shape, parent, false);
-        // Set before each lookup so that, after a break, it holds the id that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_decrement;
-            ImageButton btnDecrement = (ImageButton) ViewLookup.findChildViewById(root, id);
-            if (btnDecrement == null) {
-                break missingId;
-            }
+        // The casts stay so that a view of the wrong type still fails with ClassCastException.
+        ImageButton btnDecrement = (ImageButton) requireChildView(root, R.id.btn_decrement);
+        ImageButton btnIncrement = (ImageButton) requireChildView(root, R.id.btn_increment);
 
-            id = R.id.btn_increment;
-            ImageButton btnIncrement = (ImageButton) ViewLookup.findChildViewById(root, id);
-            if (btnIncrement == null) {
-                break missingId;
-            }
+        CheckBox checkboxGradient = (CheckBox) requireChildView(root, R.id.checkbox_gradient);
+        RoundRectView hintColorFill = (RoundRectView) requireChildView(root, R.id.hint_color_fill);
+        LinearLayout layoutColor = (LinearLayout) requireChildView(root, R.id.layout_color);
 
-            id = R.id.checkbox_gradient;
-            CheckBox checkboxGradient = (CheckBox) ViewLookup.findChildViewById(root, id);
-            if (checkboxGradient == null) {
-                break missingId;
-            }
+        LinearLayout layoutEditGradient = (LinearLayout) requireChildView(root, R.id.layout_edit_gradient);
+        ImageButton pickerColorFill = (ImageButton) requireChildView(root, R.id.picker_color_fill);
+        SeekBar seekbarEditGradient = (SeekBar) requireChildView(root, R.id.seekbar_edit_gradient);
 
-            id = R.id.hint_color_fill;
-            RoundRectView hintColorFill = (RoundRectView) ViewLookup.findChildViewById(root, id);
-            if (hintColorFill == null) {
-                break missingId;
-            }
+        TextCustumFont statusSize = (TextCustumFont) requireChildView(root, R.id.status_size);
 
-            id = R.id.layout_color;
-            LinearLayout layoutColor = (LinearLayout) ViewLookup.findChildViewById(root, id);
-            if (layoutColor == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout = (LinearLayout) root;
+        // Both arguments are LinearLayouts, so the (LinearLayout, LinearLayout) overload is
+        // chosen and root lands in gradientLayout.
+        return new EditColorShapeBinding(linearLayout, layoutEditGradient);
+    }
 
-            id = R.id.layout_edit_gradient;
-            LinearLayout layoutEditGradient = (LinearLayout) ViewLookup.findChildViewById(root, id);
-            if (layoutEditGradient == null) {
-                break missingId;
-            }
-
-            id = R.id.picker_color_fill;
-            ImageButton pickerColorFill = (ImageButton) ViewLookup.findChildViewById(root, id);
-            if (pickerColorFill == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbar_edit_gradient;
-            SeekBar seekbarEditGradient = (SeekBar) ViewLookup.findChildViewById(root, id);
-            if (seekbarEditGradient == null) {
-                break missingId;
-            }
-
-            id = R.id.status_size;
-            TextCustumFont statusSize = (TextCustumFont) ViewLookup.findChildViewById(root, id);
-            if (statusSize == null) {
-                break missingId;
-            }
-
-            LinearLayout linearLayout = (LinearLayout) root;
-            // Both arguments are LinearLayouts, so the (LinearLayout, LinearLayout) overload is
-            // chosen and root lands in gradientLayout.
-            return new EditColorShapeBinding(linearLayout, layoutEditGradient);
+    /**
+     * Looks up one required child of root. If it is absent, the id's resource name is thrown in a
+     * NullPointerException, so the caller's lookups stop at the first missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            // If status_size were missing, for instance, the message would end with its resource
+            // name, id/status_size.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        // If status_size were missing, for instance, the message would end with its resource name,
-        // id/status_size.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
